A successful reply for any mode other than "G6" is only logged, so the presenter never learns that nothing was delivered. A request sent without a mode crashes the response listener. Both cases should reach the presenter's error callback as a readable error.

The response listener reads the mode from params and switches on it. Only "G6" has a case, and that case parses the body into ApiOutLeaveList and hands it to onResponseLeaveList. Any other mode falls out of the switch silently. The presenter then gets onRequestFinished with no data and no error, and cannot tell that the reply was dropped. If the mode key is absent, the switch on a null String throws a NullPointerException inside the listener. The comment above the switch points this out and relies on getLeaveList always setting "G6". That holds for the presenter today, but nothing in the model enforces it.

The model already has a channel for failures, presenter.onErrorResponse(VolleyError). I want to reuse it rather than add a new callback to the contract, which would touch the presenter and its interface. VolleyError already has a constructor that takes a message, so building one needs no new import or type. I read the mode once into a local and use it for both the debug log and the dispatch. When it is null I report "Missing mode parameter" and return. A default branch on the switch reports "Unsupported mode: " plus the mode. The stale comment about the null switch goes away, and the header comment changes so it no longer says other modes are only logged.

Examples: with mode "G6" the flow is unchanged and the parsed list reaches onResponseLeaveList. With mode "G7", today the reply is logged and dropped; afterwards onErrorResponse receives a VolleyError whose message is "Unsupported mode: G7". With no mode key, today the listener throws; afterwards onErrorResponse gets "Missing mode parameter". In every case the request-finished listener still fires, because that is set up outside the response listener.

The presenter's onErrorResponse probably treats the error generically. It still has to be checked that it does not assume networkResponse is non-null, since these synthetic errors carry none. A test should queue a request with a stubbed response for "G6", for an unknown mode and for missing mode. It should assert, in turn, that onResponseLeaveList is called and that onErrorResponse gets each message.

@@ -1,7 +1,8 @@
 /*
  * Sends the presenter's parameters as a JSON POST body to the URL given at construction and routes
  * the outcome back to the presenter. A successful reply is dispatched by the mode parameter. Only
- * mode "G6" is parsed with gson into ApiOutLeaveList; a reply for any other mode is only logged.
+ * mode "G6" is parsed with gson into ApiOutLeaveList; a reply for any other mode, or for a request
+ * sent without a mode, is reported to the presenter's onErrorResponse as a VolleyError.
  * Errors go to onErrorResponse, and a request-finished listener set through the base class calls
  * onRequestFinished.
  */
@@ -41,12 +42,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
-                        // The mode key must be present, because a switch on a null String throws.
-                        // getLeaveList always sets it to "G6".
-                        switch (params.get(Key.mode.toString())) {
+                        String mode = params.get(Key.mode.toString());
+                        logger.debug("Mode:{}, Response:{}", mode, response.toString());
+                        // A switch on a null String throws, so a missing mode is reported instead.
+                        if (mode == null) {
+                            presenter.onErrorResponse(new VolleyError("Missing mode parameter"));
+                            return;
+                        }
+                        switch (mode) {
                             case "G6":
                                 presenter.onResponseLeaveList(gson.fromJson(response.toString(), Api.ApiOutLeaveList.class));
+                                break;
+                            default:
+                                presenter.onErrorResponse(new VolleyError("Unsupported mode: " + mode));
                                 break;
                         }
                     }
